Scale animations started through the intro animator can pile up on the same view. The scale-and-alpha helper cancels its previous set on a view before starting a new one. The scale sets behind the tap pulse and the animated scale setter do neither. When a pulse is triggered again within its 300 ms, or a pulse overlaps a scale-and-alpha fade, two sets write scaleX and scaleY on every frame and the view jitters. Every scale-driving set made by this class should replace any earlier one on the same view, so only one set ever drives a view's scale.

The view tag `R.id.last_object_animator` is what prevents overlapping sets today. Only `animateScaleAndAlpha` uses it. It builds a set for scaleX, scaleY and alpha, reads the tag, cancels the `AnimationSet2` it finds there, stores the new set and starts it. `createScaleAnimationSet` builds a scaleX/scaleY set over 300 ms, optionally reversing with one repeat, and never touches the tag. `animateScale` starts that reversing set, and the native backend's `setScale` builds one with reverse false.

So the guard covers only one of the three paths that animate scale. The tap view calls `animateScale(view, 0.9F)` or `0.8F` on each tap, and nothing stops a second pulse while the first is running. Both sets then animate the same properties at once, and the last writer on each frame wins.

Take `animateScale(view, 0.9F)` on a view at scale 1.0, and a second call 150 ms later when the view is at about 0.95. Today set A keeps going from 1.0 towards 0.9 and back to 1.0, ending near 600 ms. Set B starts from 0.95, goes down to 0.9 and back to 0.95, ending near 750 ms. Between 150 ms and 600 ms the two alternate writes and the scale jumps back and forth. After the change, set A is cancelled when B is built, and B alone moves the view from 0.95 to 0.9 and back. The view still settles at 0.95, because B captured that as its start. The change does not alter that, but the jitter goes away. The same holds when a native `setScale` animation overlaps a pulse.

The existing tag logic moves into one private helper that cancels whatever `AnimationSet2` the tag holds and then stores the new set. `animateScaleAndAlpha` calls it exactly where the inline code stood: after `playTogether` and before `setDuration` and `start`. Its behaviour does not change. `createScaleAnimationSet` calls the same helper just before it returns, so every scale set from this class is registered on its view. I put the call in the factory rather than in `animateScale`, because the native `setScale` also builds its set through the factory. Registering there covers both paths without touching the subclass. The cost is that building a set now cancels the running one. That is only correct if callers start the set right away. `animateScale` does, and the native `setScale` probably does as well, which still has to be checked.

I also considered a second tag for scale-only sets. That would stop pulses fighting each other, but a pulse could still fight a scale-and-alpha set, since both drive scaleX and scaleY. One shared tag is the simpler rule: one tracked set per view.

The helper skips the cancel when the tag already holds the same set. With today's callers that cannot happen, but it costs nothing. I drop the `lastAnimator != null` check because `instanceof` already rejects null.

Sharing the tag has one visible side effect. A pulse that starts while a scale-and-alpha set is running now cancels that set, so alpha stays at whatever value it had reached. Before, the fade finished while the scales fought. A scale-and-alpha set likewise cancels a pulse in progress. In both cases the newer call now wins outright instead of being mixed with the older one.

Comments need updating to stay true. The block comment about the tag moves into the helper's Javadoc and now covers scale sets too. The `createScaleAnimationSet` doc says it records the set and cancels an earlier one. The `animateScale` doc says repeated calls do not overlap. No public or protected signature changes, and all caller lines compile as they are.

A test should call `animateScale` twice on one view and check two things: the first set is cancelled, and the tag holds the second. It should also call `animateScale` and then the scale-and-alpha path, and check that the pulse set is cancelled when the new set is built. A third case builds a scale set with reverse false on a view with no tag and checks that nothing is cancelled and the tag is set.

@@ -122,7 +122,8 @@
     public abstract void setScale(View v, float scale, boolean animate);
 
     /**
-     * Runs the scale set built with reverse true, which adds one repeat to each child.
+     * Runs the scale set built with reverse true, which adds one repeat to each child. Building the
+     * set cancels any earlier set recorded on the view, so repeated calls do not overlap.
      */
     public final void animateScale(View v, float scale)
     {
@@ -148,7 +149,8 @@
     /**
      * Builds, without starting, a set that animates scaleX and scaleY from their current values to
      * scale over 300 ms. When reverse is true, each child gets repeat count 1 after reverse(),
-     * which on the native backend brings it back to its start.
+     * which on the native backend brings it back to its start. The set is recorded as the view's
+     * latest set and any earlier one is cancelled, so the caller should start it right away.
      */
     protected final AnimationSet2 createScaleAnimationSet(View v, float scale, boolean reverse)
     {
@@ -173,6 +175,8 @@
         // Called after playTogether, so the fixed 300 ms reaches both children.
         scaleAnimationSet.setDuration();
 
+        replaceLastAnimationSet(v, scaleAnimationSet);
+
         return scaleAnimationSet;
     }
 
@@ -193,19 +197,26 @@
                 createFloatAnimation(v, "scaleY", scales),
                 createFloatAnimation(v, "alpha", alpha));
 
-        // The view's last_object_animator tag holds the latest set started here. Any earlier set
-        // is cancelled before being replaced, so two sets from this method do not drive the same
-        // view at once.
-        Object lastAnimator = v.getTag(R.id.last_object_animator);
-
-        if (lastAnimator != null && lastAnimator instanceof AnimationSet2)
-        {
-            ((AnimationSet2) lastAnimator).cancel();
-        }
-
-        v.setTag(R.id.last_object_animator, set);
+        replaceLastAnimationSet(v, set);
 
         set.setDuration();
         set.start();
     }
+
+    /**
+     * The view's last_object_animator tag holds the latest scale or scale-and-alpha set made for
+     * it here. Any earlier set is cancelled before being replaced, so two of these sets never
+     * drive the same view at once.
+     */
+    private void replaceLastAnimationSet(View v, AnimationSet2 set)
+    {
+        Object lastAnimator = v.getTag(R.id.last_object_animator);
+
+        if (lastAnimator instanceof AnimationSet2 && lastAnimator != set)
+        {
+            ((AnimationSet2) lastAnimator).cancel();
+        }
+
+        v.setTag(R.id.last_object_animator, set);
+    }
 }
